The splash screen only moves on when the remote ad config or the splash ad calls back. If either never answers, for example on a slow or stalled network, the user is stuck on the splash screen with no way forward except leaving the app. Startup should always reach the next screen within a bounded time, without cutting off a splash ad that is already on screen. Separately, several paths can each trigger the move to the next screen. Exactly one screen should open per launch, even when these paths race.

Today the only way out of the splash screen, once the permission is granted and a network is present, is a callback. goToNextActivity calls RemoteHElper.loadConfig with configListner. onFail calls goToNext straight away. onLoad hands over to SplashHelper.showSplashAd, whose three outcomes, onAdclosed, onAdFailedToLoad and onNoNeedToShow, each call goToNext. Nothing in this class bounds how long it waits for any of them. If the config request hangs, or the splash helper never reports, the activity sits on activity_splash indefinitely. The only other exits are onRestart's link-ad branch, which calls goToNext, and onBackPressed, which kills the process.

The second weakness is the reverse problem. goToNext has no memory. onRestart calls it when AdsID.isFromLinkAdClick is set, and the splash ad listener can probably still report onAdclosed for the same ad afterwards. Each call runs startActivity and finish again. With isIntroShown false, two calls start Intro_Activity twice and stack two copies of it. Any timeout I add creates a third path that can race with the callbacks, so the two problems have to be solved together.

For the first problem I want a watchdog. When the config load starts, I post a Runnable on a Handler with a fixed delay, STARTUP_TIMEOUT_MS of 10000. If it fires, it calls goToNext. The class already uses new Handler().postDelayed for the no-network finish, so a Handler field keeps to the file's own style and needs no new import. Small armStartupTimeout and cancelStartupTimeout helpers keep the posting and removal in one place. Arming always cancels first, so a restart never leaves two runnables queued.

For the second problem, goToNext gets a hasNavigated flag. The first call sets it, cancels the watchdog and then runs the existing intro, selection and main branches unchanged. Every later call returns at once. The order of the branches, the screens they open and the finish after each stay exactly as they are. A caller that calls goToNext once on a fresh activity, as the routing tests probably do, still gets the same intent.

I considered a simpler route: arm a single timeout in goToNextActivity and otherwise leave everything alone. That is not safe. The splash ad probably opens its own full-screen screen over this one. A timeout that fires while the ad is showing would start the next activity and finish the splash underneath the ad. Closing the ad would then reveal the wrong screen, and onAdclosed would try to navigate again. So the watchdog has to stop while something covers the splash.

I handle that through the lifecycle rather than through the ad helper, because I only control this class. A new onStop cancels the timeout, which covers a full-screen ad and also the user pressing home. onRestart already runs when the activity comes back. I give it an else branch: if startup is still waiting, tracked by a new isWaitingForStartup flag, and nothing has navigated yet, it arms a fresh full timeout. The link-ad branch keeps its current order, clearing AdsID.isFromLinkAdClick, setting AppOpenManager.isFromApp and then calling goToNext. That call is now guarded like every other. A new onDestroy also cancels the timeout so no runnable outlives the activity.

The config listener needs two changes. First, onLoad can now arrive after the watchdog has already moved on. Without a check, it would ask SplashHelper to show an ad over the next screen from an activity that is finishing. onLoad therefore returns early when hasNavigated is set. That early return also skips the big native preload, which is harmless because the user has already left. Second, once the config has arrived, the splash ad gets its own window. I re-arm the timeout before the big native preload and showSplashAd, so a slow config does not eat the ad's time. onFail needs nothing new, because goToNext already guards it.

Ordering inside goToNextActivity matters. I set isWaitingForStartup and arm the timeout before calling loadConfig, not after. If loadConfig ever reports synchronously, its goToNext call cancels the timeout. Arming afterwards would leave a stray runnable behind. That stray runnable would be stopped by the guard anyway, but it is cleaner not to leave it.

Some paths are deliberately untouched. With no network, the branch still shows the toast and finishes after 1000 ms. It never arms the watchdog and never calls goToNext, so nothing changes there. The permission denial callbacks still toast and finish without arming anything. onBackPressed still calls finish and System.exit, which ends the process and any pending runnable with it.

Two examples make the behaviour concrete. Take a first launch with isIntroShown false and a config request that never answers. Today the splash stays up forever. After the change, goToNextActivity arms the watchdog and nothing cancels it. Ten seconds later startupTimeout calls goToNext, hasNavigated flips to true, and Intro_Activity starts once before the splash finishes. If the config then arrives late, onLoad sees hasNavigated and returns without showing an ad.

The second example is a returning user with isIntroShown and isSelectionShown both true who taps the splash ad's link. Today onRestart calls goToNext and MainActivity starts. If onAdclosed reports later for the same ad, MainActivity starts a second time. After the change, onRestart's call opens MainActivity and sets hasNavigated. Any later onAdclosed call returns without starting anything.

One risk remains. If the splash ad ever renders inside this activity instead of over it, onStop would not run. The timeout could then fire mid-ad once the fresh 10000 ms window from onLoad runs out. A splash ad lasting that long seems unlikely, and the re-arm in onLoad gives the ad the whole window. I still note it as the case to check against the ad helper's behaviour. onStop and onDestroy are widened to public the same way onRestart already is, so the overrides compile whichever of the two access levels BaseActivity uses.

The header comment, the configListner comment, the goToNext comment and the onRestart comment each describe behaviour that this change alters. I rewrite each of them to mention the timeout, the late-config case or the one-shot guard, so none of them stays false.

A test should pin down three things. When no config callback ever arrives, advancing the main looper by 10000 ms starts exactly one activity, chosen by the stored flags. Two goToNext calls start only one activity. Moving the activity to stopped before the timeout elapses starts nothing, and restarting it arms a fresh window. Existing routing tests that launch the splash and follow a single intent should keep passing unchanged.

@@ -3,8 +3,9 @@
  * permission for the Android version and requests it. Only when the permission is granted does it
  * check the network, load the remote ad config, and let the splash ad run. Every ad outcome then
  * ends in goToNext, which opens the intro, the selection or the main screen depending on those
- * flags. The flags must be read before the permission request, because the callbacks that follow
- * depend on them.
+ * flags. If neither the config nor the splash ad answers in time, a startup timeout calls goToNext
+ * instead, and only the first call to goToNext opens a screen. The flags must be read before the
+ * permission request, because the callbacks that follow depend on them.
  */
 package com.android.lovestickermaker;
 
@@ -43,11 +44,47 @@
     public boolean isIntroShown, isSelectionShown;
 
     /**
+     * Longest time, in milliseconds, the splash screen waits for the ad config, and then for the
+     * splash ad, before it moves on by itself.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set by the first goToNext call, so later callbacks or the timeout do not open a second
+     * screen.
+     */
+    private boolean hasNavigated = false;
+
+    /** Set once the config load has started, so a restart knows the timeout should run again. */
+    private boolean isWaitingForStartup = false;
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToNext();
+        }
+    };
+
+    private void armStartupTimeout() {
+        cancelStartupTimeout();
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    private void cancelStartupTimeout() {
+        timeoutHandler.removeCallbacks(startupTimeout);
+    }
+
+    /**
      * Runs only after the permission is granted. Without a network it shows a toast and finishes
      * the activity after 1000 ms, so no next screen is opened in that case.
      */
     private void goToNextActivity() {
         if (AdsHelper.isNetworkAvailable(this)) {
+            // Armed before the load so a config that answers at once still cancels it.
+            isWaitingForStartup = true;
+            armStartupTimeout();
             RemoteHElper.loadConfig(this, configListner);
         } else {
             Toast.makeText(this,
@@ -66,7 +103,8 @@
     /**
      * A failed config load goes straight to goToNext. A successful one shows the splash ad, and
      * closing it, failing to load it, or having no need to show it each call goToNext, so startup
-     * always moves on.
+     * always moves on. A config that arrives after the startup timeout has already moved on is
+     * ignored.
      */
     public RemoteHElper.configListner configListner = new RemoteHElper.configListner() {
         @Override
@@ -78,6 +116,12 @@
         @Override
         public void onLoad() {
             AdsHelper.printAdsLog("configListner", "onLoad");
+            // A late config must not show an ad over the screen the timeout already opened.
+            if (hasNavigated) {
+                return;
+            }
+            // The splash ad gets its own full timeout window, counted from here.
+            armStartupTimeout();
             // The big native ad is preloaded only before the intro has been seen. Network values
             // "a" and "g" (case ignored) both call the same loader, and any other value skips it.
             if (!isIntroShown) {
@@ -111,9 +155,16 @@
 
     /**
      * Checks the screens in a fixed order: intro first, then selection, then main. Each branch
-     * finishes this activity, so pressing back from the next screen does not return here.
+     * finishes this activity, so pressing back from the next screen does not return here. Only the
+     * first call opens a screen; later calls from ad callbacks, a restart or the startup timeout
+     * do nothing.
      */
     public void goToNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelStartupTimeout();
         if (!isIntroShown) {
             startActivity(new Intent(this, Intro_Activity.class));
             finish();
@@ -138,12 +189,29 @@
         super.onRestart();
         // When the activity comes back after a link ad click, the flag is cleared first so a later
         // restart does not open the next screen again. It also sets AppOpenManager.isFromApp
-        // before moving on.
+        // before moving on. Otherwise, if startup is still waiting, the timeout that onStop
+        // cancelled gets a fresh full window.
         if (AdsID.isFromLinkAdClick) {
             AdsID.isFromLinkAdClick = false;
             AppOpenManager.isFromApp = true;
             goToNext();
-        }
+        } else if (isWaitingForStartup && !hasNavigated) {
+            armStartupTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While another screen covers the splash, such as a full screen splash ad, the timeout must
+        // not open the next screen underneath it.
+        cancelStartupTimeout();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelStartupTimeout();
+        super.onDestroy();
     }
 
     @Override
